The emerald upgrade sorts items into kinds twice, once for the level cap and once for the durability bonus, and the two lists disagree. Bows, crossbows and tridents have a cap of 24 but never gain extra durability from their level. The separate digging-tool bonus can never apply, because digging tools are already caught as tiered items. Both answers should come from one shared view of what kind of item a stack holds. Each kind keeps its current cap and bonus, except that the three ranged weapons now gain 5% durability per level.

Two hooks in this mixin read the EmeraldUpgradeLevel tag, and each one sorts the stack's item by its own chain of instanceof checks. onIsDamageableItem tests ArmorItem, then DiggerItem, then SwordItem, BowItem, CrossbowItem and TridentItem, and gives caps of 8, 36 and 24. onGetMaxDamage tests TieredItem first, then ArmorItem or ShieldItem, then DiggerItem, and adds 0.05, 0.15 or 0.05 per level. These two chains are meant to describe the same kinds of item, but they are written separately and they have already drifted apart.

The first result of that drift is a gap for ranged weapons. BowItem, CrossbowItem and TridentItem are not TieredItem, ArmorItem, ShieldItem or DiggerItem, so in onGetMaxDamage they reach the end with multiplier still 1.0 and the vanilla maximum comes back unchanged. In onIsDamageableItem the same items count as weapons with a cap of 24. A trident at level 12 therefore has a level that means something for the cap but does nothing for its durability. A sword at the same level gets 1.6 times its vanilla maximum. That unevenness is plainly unintended.

The second result is dead code. DiggerItem extends TieredItem, so the TieredItem branch in onGetMaxDamage always takes a digger first. The "+5% per level for digging tools" branch never runs. Its amount happens to match, so nothing is wrong today. But anyone who tunes the digger bonus there will find the change has no effect, and a reader cannot tell which branch a pickaxe takes without knowing the class hierarchy.

I want one classification that both hooks use. Each kind then carries its cap and its per-level bonus side by side. The natural shape would be a small enum, but nested types inside a mixin class live in the mixin package, and that package must not be loaded directly. I avoid that risk and use plain int category constants and private static helper methods marked @Unique, which get merged into ItemStack along with the hooks. One method maps an Item to a category. One gives the cap for a category, and one gives the durability bonus per level. The constants are compile-time constants, so the switch statements in the last two methods compile without trouble.

The order of the checks in the category method is the main design point. ArmorItem comes first, as in the cap hook today. ShieldItem comes next, then DiggerItem, then the four weapon classes, and only then a remaining TieredItem. Testing DiggerItem and SwordItem before TieredItem is what makes the digger category reachable at all. Keeping a separate last category for other TieredItems preserves today's 0.05 bonus for tiered items outside the vanilla pair, which have no cap now and get none after.

Mapping the current numbers onto categories gives the following. Armor has cap 8 and bonus 0.15. Shields have cap 0 and bonus 0.15. Diggers have cap 36 and bonus 0.05. Weapons have cap 24 and bonus 0.05. Other tiered items have cap 0 and bonus 0.05, and everything else has cap 0 and bonus 0.0. The only intended change in results is the weapon bonus for bows, crossbows and tridents, which moves from nothing to 0.05. Swords already got 0.05 through TieredItem, so their result is the same.

There is a side effect of the reordering that I should state. An item class that is both a TieredItem and an ArmorItem used to get 0.05 from the durability hook and cap 8 from the cap hook. It now gets 0.15 and cap 8. No vanilla item is both, and a modded one is probably rare. Giving such an item one consistent kind is exactly what the task asks for, so I accept it and do not add a special case.

Inside onIsDamageableItem, the instanceof chain becomes a single line that passes stack.m_41720_() through the category and cap helpers. Everything around it stays as it is. The early return for a vanilla false still comes first, the tag read is the same, and the test is still maxLevel > 0 && level >= maxLevel. The comment that listed the caps moves into the new explanation, which now also says that shields and other tiered items get a cap of 0 and so stay damageable.

Inside onGetMaxDamage, I keep the line that starts multiplier at 1.0 and replace the branches with one statement that adds level times the bonus for the category. The result is computed exactly as before, as 1.0 plus level times the rate, and then cast with (int). So a sword or pickaxe gets the same int it gets now. The two worked examples in the comments still hold, and I keep both: 250 at level 4 gives 1.2 and 300, and armor at 165 and level 2 gives 1.3 and 214. The closing comment spoke of items "matching no branch". There is no branch any more, so I reword it to refer to categories with no per-level bonus, which still keep 1.0 and skip setReturnValue.

Some examples under the old and new code. A bow with vanilla maximum 384 at level 4 returns 384 today. With the change it gets multiplier 1.2, and 384 times 1.2 is about 460.8, which the cast turns into 460. A trident with maximum 250 at level 4 goes from 250 to 300. A diamond pickaxe at level 36 still becomes undamageable through cap 36. Its maximum still scales by 1.0 plus 36 times 0.05, now through the digger category instead of the tiered fallback. A shield at level 10 still gets 2.5 times its maximum and stays damageable.

The edge cases around the level stay as they were, because I leave the tag reading untouched in both hooks. A missing tag does nothing. A level of zero or below makes onGetMaxDamage return early. In onIsDamageableItem a non-positive level can never reach a positive cap, so the stack stays damageable. I also leave the attribute-merge hook alone. It has nothing to do with upgrade kinds.

Supporting changes are small. I need imports for Item, which the category method takes as its parameter, and for Unique. ArmorItem, ShieldItem, DiggerItem, SwordItem, BowItem, CrossbowItem, TridentItem and TieredItem are already imported, so the new helpers can use their short names. The hooks keep their fully qualified style only where their remaining lines already use it. Nothing public is renamed, and the stored tag name and its meaning are unchanged, so saved stacks behave the same.

A test should fix each category against both hooks on the same stack. For a bow, trident and crossbow, it should check that the maximum rises by 5% per level and that the stack stops being damageable at 24. For a pickaxe, it should check the 36 cap and the 5% rate, and confirm the digger category is chosen rather than the tiered fallback. For a shield, the 15% rate and no cap. For a sword, armor piece and plain untagged item, the values they get today. It should also check a level of 0 and a negative level for every kind.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
@@ -30,12 +31,63 @@
 import net.minecraft.world.item.TridentItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ItemStack.class)
 public abstract class MixinItemStack {
+
+    // Upgrade categories shared by the damageability and durability hooks, so both agree on
+    // what kind of item a stack holds.
+    @Unique private static final int template$CATEGORY_NONE = 0;
+    @Unique private static final int template$CATEGORY_ARMOR = 1;
+    @Unique private static final int template$CATEGORY_SHIELD = 2;
+    @Unique private static final int template$CATEGORY_DIGGER = 3;
+    @Unique private static final int template$CATEGORY_WEAPON = 4;
+    @Unique private static final int template$CATEGORY_TIERED = 5;
+
+    // ArmorItem is tested first, then ShieldItem, DiggerItem and the listed weapons, and only
+    // then any remaining TieredItem, so a DiggerItem or SwordItem never falls into the tiered
+    // fallback.
+    @Unique
+    private static int template$upgradeCategory(Item item) {
+        if (item instanceof ArmorItem) return template$CATEGORY_ARMOR;
+        if (item instanceof ShieldItem) return template$CATEGORY_SHIELD;
+        if (item instanceof DiggerItem) return template$CATEGORY_DIGGER;
+        if (item instanceof SwordItem || item instanceof BowItem ||
+                item instanceof CrossbowItem || item instanceof TridentItem) return template$CATEGORY_WEAPON;
+        if (item instanceof TieredItem) return template$CATEGORY_TIERED;
+        return template$CATEGORY_NONE;
+    }
+
+    // The level at which a category stops being damageable; 0 means it never does.
+    @Unique
+    private static int template$upgradeCap(int category) {
+        switch (category) {
+            case template$CATEGORY_ARMOR: return 8;
+            case template$CATEGORY_DIGGER: return 36;
+            case template$CATEGORY_WEAPON: return 24;
+            default: return 0;
+        }
+    }
+
+    // The fraction of the vanilla maximum durability added per upgrade level.
+    @Unique
+    private static double template$durabilityBonusPerLevel(int category) {
+        switch (category) {
+            case template$CATEGORY_ARMOR:
+            case template$CATEGORY_SHIELD:
+                return 0.15; // +15% per level for Armor and Shields
+            case template$CATEGORY_DIGGER:
+            case template$CATEGORY_WEAPON:
+            case template$CATEGORY_TIERED:
+                return 0.05; // +5% per level for Tools/Weapons, ranged weapons included
+            default:
+                return 0.0;
+        }
+    }
     
     @Inject(method = "getAttributeModifiers", at = @At("RETURN"), cancellable = true)
     private void onGetAttributeModifiers(EquipmentSlot slot, CallbackInfoReturnable<Multimap<Attribute, AttributeModifier>> cir) {
@@ -95,15 +147,10 @@
         if (stack.m_41782_() && stack.m_41783_().m_128441_("EmeraldUpgradeLevel")) {
             int level = stack.m_41783_().m_128451_("EmeraldUpgradeLevel");
             
-            int maxLevel = 0;
-            // ArmorItem is tested first. The caps are 8 for armor, 36 for DiggerItem and 24 for
-            // the listed weapons; any other item keeps 0, which the check below leaves damageable.
-            if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) maxLevel = 8;
-            else if (stack.m_41720_() instanceof net.minecraft.world.item.DiggerItem) maxLevel = 36;
-            else if (stack.m_41720_() instanceof net.minecraft.world.item.SwordItem || 
-                     stack.m_41720_() instanceof net.minecraft.world.item.BowItem ||
-                     stack.m_41720_() instanceof net.minecraft.world.item.CrossbowItem ||
-                     stack.m_41720_() instanceof net.minecraft.world.item.TridentItem) maxLevel = 24;
+            // The cap comes from the shared upgrade category: 8 for armor, 36 for DiggerItem and
+            // 24 for the listed weapons; shields, other TieredItems and anything else get 0, which
+            // the check below leaves damageable.
+            int maxLevel = template$upgradeCap(template$upgradeCategory(stack.m_41720_()));
                      
             // A sword at level 24 or above becomes undamageable, while at level 23 it keeps
             // vanilla's true.
@@ -124,20 +171,12 @@
             int originalMax = cir.getReturnValue();
             double multiplier = 1.0;
             
-            // With a vanilla maximum of 250 and level 4, a TieredItem gets multiplier 1.2 and
-            // returns 300.
-            if (stack.m_41720_() instanceof net.minecraft.world.item.TieredItem) {
-                multiplier += level * 0.05; // +5% per level for Tools/Weapons
-            } else if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem ||
-                       stack.m_41720_() instanceof net.minecraft.world.item.ShieldItem) {
-                // Armor with a maximum of 165 at level 2 gets 1.3, and the product 214.5 is
-                // truncated to 214 by the int cast below.
-                multiplier += level * 0.15; // +15% per level for Armor and Shields
-            } else if (stack.m_41720_() instanceof net.minecraft.world.item.DiggerItem) {
-                multiplier += level * 0.05; // +5% per level for digging tools
-            }
+            // With a vanilla maximum of 250 and level 4, a TieredItem or trident gets multiplier
+            // 1.2 and returns 300. Armor with a maximum of 165 at level 2 gets 1.3, and the
+            // product 214.5 is truncated to 214 by the int cast below.
+            multiplier += level * template$durabilityBonusPerLevel(template$upgradeCategory(stack.m_41720_()));
             
-            // Items matching no branch keep 1.0 and therefore the vanilla maximum.
+            // Items whose category has no per-level bonus keep 1.0 and therefore the vanilla maximum.
             if (multiplier > 1.0) {
                 cir.setReturnValue((int) (originalMax * multiplier));
             }
